When a call session is disconnected, the consumer can be told two contradictory things. If the disconnect handler succeeds but publishing the disconnected state then fails or is cancelled, the consumer gets true and afterwards false. The same happens if the consumer itself throws on receiving true.

The consumer should hear one answer, which says whether the handler succeeded. A failure after that point must still propagate and still complete the session's disconnect signal, but must not call the consumer again. A handler that fails with an exception must still be reported as false. Callers cannot act reliably on a result that reverses itself.

The consumer in kind 0 is there to learn whether the disconnect went through. The present code answers that by calling accept(true) after the handler returns and accept(false) from a catch for Exception. The trouble is how much that catch covers. It wraps the handler call, the accept(true) call and the emit of CallConnectionState.DISCONNECTED, so any exception from the last two is also reported as a failed disconnect, although true has already been delivered. The comment beside accept(true) even describes this.

Take a handler that returns without suspending and an emit that throws IllegalStateException. Today the consumer receives true, then false, and the exception propagates. With the new shape it receives true only, and the same exception propagates. If instead the handler throws IllegalStateException, the consumer receives a single false both today and afterwards, because the handler call stays inside the reporting catch.

The suspended path has the same fault by another route. When the emit suspends, label is 2 and the consumer has already heard true. If the body is then resumed with a failed result, which is probably how cancellation during the emit arrives, throwOnFailure runs inside the inner try and the catch sends false. So this has to be fixed on both sides of the suspension. Moving only the direct emit call out of the inner try would still leave the resume in state 2 reversing the answer.

I therefore narrow the inner try to the disconnect step alone: the handler call in state 0 and the result check in state 1. The report of true and the emit move below that catch, and the result check for state 2 becomes the other branch of the same condition. Everything stays inside the outer try, because its catch completes disconnectSignal on any thrown failure, and a failed emit must keep doing that.

The alternative would be to remember that true was already sent and test that in the catch. A local flag would be lost across a suspension, so it would have to be derived from label or kept in a field. That is more state to keep right, while the position of the try says the same thing directly. Swapping the order, so that true is sent only after the emit, would also give a single answer. But it would change when the consumer hears about the disconnect, and would blame the handler for a failure in publishing.

One consequence goes beyond the emit. If the consumer throws an Exception from accept(true), today it is called again with false. Afterwards it is not, and its exception simply goes to the outer catch and on to whoever is waiting. I think that is right, since the consumer has already been given its answer. The catch still takes Exception only, so a handler that throws an Error is reported neither way, as now. For that reason the header comment says at most once, not exactly once.

Two existing comments stop being true and need rewording. The one above the first result check says a failed step passes through both catch blocks, which will hold for state 1 only. The one at accept(true) describes the double report itself. The labels keep their meaning, and a successful run makes the same calls in the same order. The existing internals test builds kind 2, so it does not pass through this branch at all.

A test should record every value the consumer gets. The cases worth pinning are an emit that throws directly, expecting only true; an emit that suspends and is resumed with a failure, expecting only true; a handler that throws directly, and one that suspends and is resumed with a failure, each expecting only false; and a consumer that throws on true, expecting no second call. Each should also check that the original exception comes out and that disconnectSignal is completed.

@@ -1,6 +1,7 @@
 /*
  * Holds five suspendable bodies, with kind choosing which one runs. Kind 0 disconnects a call
- * session and reports the outcome to a consumer. Kind 1 reads a stored state, emits its value,
+ * session, tells a consumer at most once whether the disconnect handler succeeded, and then emits
+ * the disconnected state. Kind 1 reads a stored state, emits its value,
  * then keeps collecting a flow built on the in-memory cache. Kind 2 reloads an emoji picker's
  * recent row alongside a launched job. Kind 3 runs an action on a locked file and then closes it.
  * Kind 4 runs a block on the IO dispatcher with a file's path and then reloads a storage
@@ -123,8 +124,9 @@
                 val consumer = target as Consumer<Boolean>
                 val session = spill as CallSessionHandle
                 val state = label.toInt()
-                // A first run checks the incoming result here. States 1 and 2 check it later
-                // inside the try, so a failed step still passes through both catch blocks.
+                // A first run checks the incoming result here. States 1 and 2 check it later: a
+                // failed handler in state 1 passes through both catch blocks, while a failed emit
+                // in state 2 reaches only the outer one.
                 if (state == 0) {
                     CoroutineUtils.throwOnFailure(result)
                 } else if (state != 1 && state != 2) {
@@ -132,6 +134,8 @@
                     return null
                 }
                 try {
+                    // Only the disconnect step is covered here, so accept(false) always means that
+                    // the handler failed.
                     try {
                         if (state == 0) {
                             val handler = session.disconnectHandler
@@ -142,25 +146,27 @@
                             if (handler.invoke(cause, this) === suspended) {
                                 return suspended
                             }
-                        } else {
+                        } else if (state == 1) {
                             CoroutineUtils.throwOnFailure(result)
-                        }
-                        // In state 2 the emit has already finished, so both the consumer report
-                        // and the emit are skipped.
-                        if (state != 2) {
-                            // An Exception thrown by the emit below still reaches the inner catch,
-                            // which then calls accept(false) after this true.
-                            consumer.accept(true)
-                            val updates = session.stateUpdates
-                            label = 2
-                            if (updates.emit(CallConnectionState.DISCONNECTED, this) === suspended) {
-                                return suspended
-                            }
                         }
                     } catch (e: Exception) {
                         // Report the failed disconnect before the error propagates
                         consumer.accept(false)
                         throw e
+                    }
+                    // In state 2 the emit has already finished, so both the consumer report and
+                    // the emit are skipped and only the emit's result is checked.
+                    if (state != 2) {
+                        // The consumer has its answer from here on. A later failure goes to the
+                        // outer catch and is not reported as a failed disconnect.
+                        consumer.accept(true)
+                        val updates = session.stateUpdates
+                        label = 2
+                        if (updates.emit(CallConnectionState.DISCONNECTED, this) === suspended) {
+                            return suspended
+                        }
+                    } else {
+                        CoroutineUtils.throwOnFailure(result)
                     }
                 } catch (e: Throwable) {
                     // disconnectSignal is completed both on the normal end and on any thrown
